The two places that measure wrapped text each build their own StaticLayout with the same alignment, spacing and padding, and spell those values out separately, wrapped in needless boxed Floats. If anyone tunes one of them, the line count at the maximum size and the line counts during the search stop agreeing. The layout should be defined once, with identical fitting results.

Wrapped text is measured in two spots. findTextSize declares spacingMult and spacingAdd as new Float(1.0F) and new Float(0.0f), auto-unboxed into primitive floats. It then builds a StaticLayout with ALIGN_NORMAL, those two values and includepad true, whenever maxLines is not 1. countLines declares the same two values as boxed Float objects and builds an identical StaticLayout, with its arguments spread over seven lines. The only differences are variable names, the declared types of the two spacing values and formatting. The parameters that matter, which are the width cast to int, normal alignment, a multiplier of 1, an addition of 0 and included padding, are written out twice.

This matters because the two measurements have to agree. countLines probably serves as the check that decides whether a search is needed. findTextSize then bisects using its own line counts. If one spot ever changed its spacing or padding, the first check could say the text overflows at a size the search considers fine, or the reverse. The fitted size would then sit at the wrong bound without any sign of trouble. I want a single private static factory that takes the text, the paint and the float width, and returns the layout. Both spots call it, and the boxed Float temporaries go away. I keep the paint sizing where it is. findTextSize must set the text size even when maxLines is 1, because its measureText call relies on it and no layout is built in that case. Folding setTextSize into the factory would therefore either skip the single-line case or force a layout nobody needs.

I also considered the other repeated block in this class, which resolves Resources from the view's context with a fallback to the system. It appears in four methods, though, and touching all of them would spread one purpose across far more places than the layout duplication does. The layout duplication also has the sharper consequence, since it feeds the fitting decision directly.

Behaviour should not change at all. Take a targetWidth of 300.7: both old spots cast it to 300, and the factory does the same cast on its float parameter. Take a multiline case with a maximum of 48, a minimum of 16 and maxLines 2, where the text wraps to 3 lines at 48. countLines still returns 3, so the search starts. findTextSize at 32 still sees the same line count the old inline construction produced, because the alignment, 1.0f, 0.0f and true values are passed unchanged. The boxed Float arguments in countLines were unboxed to exactly these primitives before, so nothing differs there either.

A test should pin down that countLines and findTextSize still produce the same sizes as before for a single-line view, where no layout is built, and for a two-line view whose text needs shrinking. It should also check that a width with a fractional part is truncated rather than rounded. The countLines comment about standard spacing remains accurate. The new factory gets a short comment stating the fixed parameters, so the next person sees where to change them once.

@@ -190,8 +190,6 @@
     private static float findTextSize(CharSequence text, TextPaint textPaint, float targetWidth, int maxLines,
                                       float min, float max, float precision, DisplayMetrics displayMetrics) {
         float size = (min + max) / 2;
-        float spacingMult = new Float(1.0F);
-        float spacingAdd = new Float(0.0f);
         //measure text size
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, size, displayMetrics));
 
@@ -200,8 +198,7 @@
         int lineCount = 1;
         StaticLayout layout = null;
         if (maxLines != 1) {
-            layout = new StaticLayout(text, textPaint, (int) targetWidth, Layout.Alignment.ALIGN_NORMAL, spacingMult,
-                    spacingAdd, true);
+            layout = createLayout(text, textPaint, targetWidth);
             lineCount = layout.getLineCount();
         }
 
@@ -246,17 +243,16 @@
      */
     private static int countLines(CharSequence text, TextPaint paint, float textSize, float width,
                                   DisplayMetrics displayMetrics) {
-        Float spacingMult = new Float(1.0F);
-        Float spacingAdd = new Float(0.0F);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, displayMetrics));
-        StaticLayout layout = new StaticLayout(text,
-                paint,
-                (int) width,
-                Layout.Alignment.ALIGN_NORMAL,
-                spacingMult,
-                spacingAdd,
-                true);
-        return layout.getLineCount();
+        return createLayout(text, paint, width).getLineCount();
+    }
+
+    /**
+     * Builds the wrapped layout used for every measurement: normal alignment, a spacing multiplier
+     * of 1, no extra spacing and font padding included, at the width truncated to whole pixels.
+     */
+    private static StaticLayout createLayout(CharSequence text, TextPaint paint, float width) {
+        return new StaticLayout(text, paint, (int) width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
     }
 
     /**
